The pull limit in the data box screen counts every tap, not every pull. A request rejected locally for being under 100, a failed encryption step or a server error each use up one of the user's allowed pulls. With two pulls allowed, one rejected small amount leaves a single real pull before the limit message appears. The allowance should count only pulls that were actually sent and did not fail. Rejected or failed attempts should leave it untouched, and a second tap while a pull is still running must still count against the limit.

Today `popData` increments `mPopCnt` as its very first statement and then compares `mPopCnt > availPopCnt`. Every call therefore consumes an attempt before anything is decided. The comments around it even spell this out: a call rejected by the `selpopCnt < 100` check "has still used an attempt". The field's own doc says it "rises even for calls that are later rejected or fail". Nothing ever lowers it.

The result is that the limit the user sees does not match the number of pulls the server performed. Take `availPopCnt` 2. A first call with `selpopCnt` 50 makes `mPopCnt` 1 and returns `POP_POPUP_LIMIT_CAPACITY`. A second call with 500 makes it 2, and 2 > 2 is false, so the request goes out. A third call with 500 makes it 3 and gets `POP_POPUP_LIMIT_CNT`. The user pulled data once but is told the limit is reached. A server error in the pull's `onError`, or an exception while building `pari`, burns an attempt the same way.

What I want is for the counter to mean "pulls sent that have not failed". Then the limit check becomes `mPopCnt >= availPopCnt` before any increment: with two pulls already sent and `availPopCnt` 2, the third call is refused, the same as for a user who never made a mistake. The capacity check then runs without touching the counter. The encryption step also runs before the counter moves, so its catch block needs no change and still logs, hides progress, shows the error and returns.

I considered incrementing only in `onNext`, on success. That would let a user tap repeatedly while the first pull is still in flight, and each tap would see the old count and send another request. Incrementing right before `dboxPull` is subscribed closes that window, because the second tap already sees the pending pull. The cost is that a failure must hand the attempt back, so the pull subscriber's `onError` decrements `mPopCnt` before hiding progress and delegating to `super.onError(e, true)`. I guard the decrement with `mPopCnt > 0` so the counter can never go negative, even though every failing request was counted first.

The same example under the new rules: 50 is rejected with `POP_POPUP_LIMIT_CAPACITY` and `mPopCnt` stays 0. The next two calls with 500 each pass `0 >= 2` and `1 >= 2`, and each raises the count once as its request goes out. A fourth call sees `2 >= 2` and gets `POP_POPUP_LIMIT_CNT`. If the second request fails on the server, `onError` brings the count back to 1, and the next call is allowed through.

Callers are unaffected in shape. The activity still calls `popData(totalRpAmount, maxPopCnt)` and receives the same three result codes through `showDataPopResult`. Only the moment at which `POP_POPUP_LIMIT_CNT` appears changes, and that difference is the point. The order of the two local checks stays the same, so a user already at the limit who also enters a small amount still sees the count message first. `showProgress` still comes only after both checks, so the early returns still need no `hideProgress`.

The comments must follow the code. The field doc loses its claim that rejected calls count. The block comment on the count check no longer describes "three makes mPopCnt 3 > 2". The capacity comment no longer says a rejection uses an attempt. The increment gets its own short explanation of why it sits just before the request.

A test should pin down several cases. With `availPopCnt` 2, a sub-100 call followed by two valid calls yields two pulls and no limit message. A third valid call after two successes yields `POP_POPUP_LIMIT_CNT` without calling `dboxPull`. A pull that errors leaves room for one more. An encryption failure sends no request and leaves the count where it was. A second call made while the first pull has not completed is refused once the count reaches the limit.

@@ -31,8 +31,10 @@
     private DataManager mDataManager;
 
     /**
-     * Counts popData calls over this presenter's life. It is only ever incremented here and rises
-     * even for calls that are later rejected or fail.
+     * Counts pulls sent to the server over this presenter's life. A call is counted only once it
+     * passes the local checks and its request is about to go out, and the count is given back
+     * when that request fails, so only pulls that went through (or are still in flight) use up
+     * the allowance.
      */
     private int mPopCnt = 0;
 
@@ -70,17 +72,15 @@
      */
     @Override
     public void popData(int selpopCnt, int availPopCnt) {
-        // The increment comes before both checks, so every attempt counts. With availPopCnt 2,
-        // calls one and two pass; call three makes mPopCnt 3 > 2 and gets POP_POPUP_LIMIT_CNT.
-        mPopCnt++; //꺼내기 횟수가 제한된 경우
-
-        if ( mPopCnt > availPopCnt ) {
+        // Only pulls already sent count here, so the limit is hit once the used count has reached
+        // availPopCnt. With availPopCnt 2, two sent pulls make mPopCnt 2 and a third call gets
+        // POP_POPUP_LIMIT_CNT. Rejected or failed calls do not move the count.
+        if ( mPopCnt >= availPopCnt ) { //꺼내기 횟수가 제한된 경우
             mView.showDataPopResult(DataPopContract.View.POP_POPUP_LIMIT_CNT);
             return;
         }
 
-        // Checked after the count, so a call rejected here has still used an attempt. A value of
-        // 99 is rejected and 100 goes on.
+        // A call rejected here uses no attempt. A value of 99 is rejected and 100 goes on.
         if ( selpopCnt < 100 ) { //꺼내기 양이 100 미만인 경우
             mView.showDataPopResult(DataPopContract.View.POP_POPUP_LIMIT_CAPACITY);
             return;
@@ -106,6 +106,10 @@
             return;
         }
 
+        // The attempt is counted right before the request goes out, so a second tap while this
+        // pull is still in flight already sees it and cannot go past availPopCnt.
+        mPopCnt++;
+
         // Sends selpopCnt as the amount. The reply payload is not read; success alone triggers
         // POP_POPUP_SUCCESS.
         addSubscribe(mDataManager.dboxPull(mDataManager.getSessionID(), pari, selpopCnt)
@@ -122,6 +126,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The pull did not go through, so its attempt is given back.
+                if ( mPopCnt > 0 ) {
+                    mPopCnt--;
+                }
                 mView.hideProgress();
                 super.onError(e, true);
             }
